The fake home screen only lets a test read the rows and start a program. On a real device the user can also take a program off the home screen. Its row then stays in the TV provider, marked as not browsable, and the app is told by a broadcast. Tests need to play that user action and see which programs are still on screen, because the channel jobs may have to respect it.

The class stands in for both the TV provider and the launcher, but its launcher side is thin. A test can read the rows through `channels()` and `programs()`, and from what I know of the callers it can pass a program to `HomeScreen.select` and get the intent to start. Nothing plays the other thing a user does with a program, which is to take it off the home screen. `programs()` copies every row of "preview_program" whatever the row says, so it cannot answer what the launcher still shows either.

On the platform, removal by the user does not delete the row. The provider sets the row's `browsable` column to 0 and tells the owning app with `TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED`, which carries the program's id. I model exactly that: `remove` finds the stored row by `_id`, puts 0 in `browsable` and returns the broadcast intent. Deleting the row would be simpler, but then the app could not find out from the provider that the user had refused the program. Returning the intent instead of sending it fits `HomeScreen.select`, which also hands its intent to the test, and it leaves the test free to choose how the app's receiver gets it.

The second half is reading the result. I leave `programs()` alone, because existing tests count its rows, index into them and compare their `internal_provider_id` values in order. A separate `shownPrograms()` filters those copies. Take three rows with ids 2, 3 and 4, none with a `browsable` value. Today `programs()` gives all three and there is no call that hides one. After `remove` on the program with id 3, `programs()` still gives 2, 3 and 4, with `browsable` 0 on the second, while `shownPrograms()` gives 2 and 4. The returned intent carries 3 as a long under `TvContract.EXTRA_PREVIEW_PROGRAM_ID`.

A row without `browsable` must count as shown, since the app probably never writes that column and the platform's default for a preview program is browsable. `getAsInteger` returns null there, and null is not equal to 0, so the comparison in `isBrowsable` covers it. The program passed in is normally a copy from `programs()`, so changing that copy would have no effect on the provider. That is why the stored row is looked up by id. If the app has deleted the row in the meantime, or the user has already removed the program, no launcher could offer the action, so `remove` fails with a message that names the id.

A test should pin down that the removed program is missing from `shownPrograms()` but present in `programs()`, that the others keep their order, and that the intent has the right action and id. A second removal of the same program should throw. Whether the channel jobs keep a removed program off the screen at their next run still has to be checked, and this makes such a test possible. The class comment describes what the launcher does, so it has to mention removal too.

@@ -7,13 +7,14 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.tv.TvContract
 import android.net.Uri
 import org.robolectric.Robolectric
 
 /**
  * The device's side of the home-screen channel: the system TV provider (authority
  * "android.media.tv") that keeps the apps' preview channels and their programs, in memory, and the
- * launcher that shows them and starts a program's intent.
+ * launcher that shows them, starts a program's intent, and lets the user remove a program.
  */
 class HomeScreen : ContentProvider() {
     /** The rows of each table ("channel", "preview_program"), with their "_id". */
@@ -69,6 +70,28 @@
     @Synchronized
     fun programs(): List<ContentValues> = tables["preview_program"].orEmpty().map { ContentValues(it) }
 
+    /** The programs the launcher still shows: all but those the user has removed. */
+    @Synchronized
+    fun shownPrograms(): List<ContentValues> = programs().filter { isBrowsable(it) }
+
+    /**
+     * The user removes a program from the home screen: its row stays, marked as not browsable.
+     * Returns the broadcast by which the system tells the app, for the test to deliver.
+     */
+    @Synchronized
+    fun remove(program: ContentValues): Intent {
+        val id: Long = program.getAsLong("_id")
+        val row = tables["preview_program"].orEmpty().singleOrNull { it.getAsLong("_id") == id }
+        checkNotNull(row) { "No program $id in the TV provider" }
+        check(isBrowsable(row)) { "The user has already removed program $id" }
+        row.put("browsable", 0)
+        return Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
+            .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, id)
+    }
+
+    /** A program is browsable by default, so a row without the column counts as shown. */
+    private fun isBrowsable(program: ContentValues): Boolean = program.getAsInteger("browsable") != 0
+
     companion object {
         /** The device's TV provider, there before the app's process starts. */
         fun install(): HomeScreen =
